When a student switches to another app during a running exam, our app jumps back to the front without a word, which looks like a glitch. Tell the student on each such return that the exam is still in progress and how many minutes remain.

While `isAfterEndTime` is false, the service calls `bringAppToFront()` and does nothing else. From the student's side, the app they opened vanishes and ours reappears with no explanation. The branch that forces the return is also the place where the end time is already known, so it can say how long the restriction still applies.

I want a short message from the service itself, and a `Toast` fits: it needs no screen of ours to cooperate and does not take focus from the exam. Passing an extra on the launch intent would be the alternative, but then the launched activity would have to read and display it, which spreads a small feature over more code. I show the message after `bringAppToFront()`, so it only appears once the launch call has returned. The remaining time comes from the same `currentTime` and `desiredEndDate` values, not from a second clock reading. `desiredEndDate` comes from parsing and may be typed as nullable, so I use a safe call on it.

Suppose the exam ends at 11:00 and the student switches away at 09:40:30. Today the app simply returns; with the message it also says "Exam in progress: 80 minutes left", because 79.5 minutes rounds up. With 45 seconds left, plain integer division would give 0 while the exam is still running, so rounding up gives "1 minute left", which also needs the singular. At the exact end instant the app is still brought forward, and there the message truthfully says 0 minutes.

Several window changes can arrive in quick succession, and toasts queue by default, so old counts could linger on screen. I therefore keep the latest toast and cancel it before showing the next. A test should pin down the text at 0 milliseconds, at 45 seconds, at exactly 60 seconds and just above it, where the count becomes 2. It should also check that no message appears once the end time has passed.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -52,11 +53,29 @@
                 // forward.
                 if(!isAfterEndTime) {
                     bringAppToFront()
+                    desiredEndDate?.let { showExamRunningMessage(it.time - currentTime.time) }
                 }
 
             }
         }
     }
+
+    // The latest exam message, kept so that a new one replaces it instead of queueing behind it.
+    private var examMessage: Toast? = null
+
+    private fun showExamRunningMessage(millisLeft: Long) {
+        // Rounded up, so that the last part of a minute still counts as one minute.
+        val minutesLeft = (millisLeft + 59_999) / 60_000
+        val unit = if(minutesLeft == 1L) "minute" else "minutes"
+        examMessage?.cancel()
+        examMessage = Toast.makeText(
+            this,
+            "Exam in progress: $minutesLeft $unit left",
+            Toast.LENGTH_LONG
+        )
+        examMessage?.show()
+    }
+
     private fun bringAppToFront() {
         val packageManager: PackageManager = packageManager
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
